When only the like state or the counts of a feed card change, DynamicDelegate still rebinds the whole card. The cover is resized and requested again, the avatar is loaded again, and every text is set again, because any change payload passed to the bind is ignored.

Let callers pass `DynamicDelegate.PAYLOAD_INTERACTION` to `notifyItemChanged`, so that only the like icon, the like count and the play count slot are refreshed. A bind without a payload, with any other payload, or for a different item must still fill the whole card. Tapping a card must always open the current item.

`onBindViewHolder` receives a `payloads` list and never reads it. Whatever the caller says about the change, the method looks up every view, sets the title and the name, assigns new `FrameLayout.LayoutParams` to the cover, calls `displayNormalImage`, calls `displayAvatarImage`, and only then reaches the like icon. A user who likes one card therefore pays for a full bind of that card, although one drawable and one number have changed.

The expensive parts are the two images and the layout. Assigning `layoutParams` requests a new layout pass even when the height is the same as before. A repeated `displayNormalImage` call starts another request for the same cover, and depending on how the image loader is configured that can show as a flicker. In a two-column feed, where the cover takes up most of a card, this is the part a user is most likely to notice.

RecyclerView already has the right mechanism for this. `notifyItemChanged` accepts a payload, and with a non-empty payload the default item animator keeps the same holder instead of cross-fading to another one. The delegate signature already carries the list, so the missing part is an agreed payload value and a bind path that honours it. I make that value a public constant, `PAYLOAD_INTERACTION`, because callers have to pass it by name.

One alternative is to skip the image load whenever the cover address equals the one bound last. That would save the request, but the delegate would need to store more state on each holder, and the caller still could not say what has changed. It would also change plain binds, which a screen may rely on to retry a failed image. An explicit payload leaves the behaviour of plain binds as it is.

To refresh one part of the card, that part needs its own function. Today the play count and the like count are set in the middle of the video branch, while the like icon is set further down, after the avatar. I gather the icon, both counts and the visibility of `ll_interaction` in `bindInteraction`, and I split the rest into `bindCover`, `bindTypeViews` and `bindAuthor`. The full bind calls all of them, so the partial path and the full path share one implementation of the interaction part and cannot drift apart.

The partial path must be strict about when it applies. `isInteractionOnly` requires a non-empty list in which every entry is `PAYLOAD_INTERACTION`. The explicit emptiness check matters, because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. RecyclerView can also merge the payloads of several notifications into one list. If an unknown value is among them, something else on the card may have changed, so the method falls back to the full bind. Any payload that a screen already sends today therefore keeps getting the full bind that it gets now.

There is a second condition, which concerns the item rather than the payload. A payload says what has changed, but it does not prove that the holder already shows this item. If a list is replaced and the caller then notifies a position with the interaction payload, a partial bind would put the new like count under the old cover and title. `isSameCard` therefore compares the item stored under `R.id.tag_data` with the incoming one, by `itemType` and by `id`. A holder that has never been bound has no tag, so it gets the full bind too.

That comparison makes the order of two statements important. The stored item has to be read before `setTag` replaces it, otherwise every item would be compared with itself and the check would always pass. At present `setTag` runs near the end of the method. I move it up, directly after the read and before the early return, so that it runs on both paths. The comment there already says that the click listener depends on the tag. If the partial path skipped it, a refreshed copy of an item would appear on the card while a tap still used the old copy.

Take a video item with `itemType` 2, `commentCount` 4 and `praiseCount` 9, already bound and then liked, so that `isPraise` is true and `praiseCount` is 10. Under the present lines, a bind with the interaction payload sets the title and name, resizes and reloads the cover, reloads the avatar, and ends with "4", "10" and the `ralnotor_small_like` icon. Under the new lines, the stored item has the same type and id, so only `bindInteraction` runs. It produces the same "4", "10" and icon, and it touches neither image.

Now take the same payload on a holder whose tag holds an item with id "a", while the incoming item has id "b". The present code does a full bind, and so does the new code, because `isSameCard` returns false. The same holds for a list that contains both `PAYLOAD_INTERACTION` and some other object: `isInteractionOnly` returns false and the whole card is filled.

The results of a full bind should stay as they are, so I keep the existing rules. The video check uses the same two constants and now lives in `isVideoItem`, since two functions need it. For items that are not videos, `bindTypeViews` hides the play icon, the video tag and the duration, while `bindInteraction` hides the panel, so a recycled holder is still cleaned up completely. The like icon is still set for every item type, before the panel check. `other_info` is still marked gone only for `TYPE_DYNAMIC_ACTIVITY`, now with the condition passed directly instead of through two branches. The empty click listener on the share icon also stays, within the full bind.

One limit belongs to the contract of the constant. If a caller changes the title or the cover of an item and sends only the interaction payload, those changes do not appear until the next full bind. The delegate cannot detect this when the item is changed in place, because the stored object and the incoming object are then the same instance. The documentation of the constant therefore says exactly which parts it refreshes, and a caller with wider changes should notify without a payload.

`SquareNewAdapter` builds this delegate with a context and a pool, and the constructor stays as it is, so that code is unaffected. The adapter probably forwards its payload list to the delegate, since the delegate method has a parameter for it, but that still has to be checked. If it passes an empty list, every bind simply remains a full one. Screens also gain nothing until they send the new payload after a like.

A test should bind a holder fully, bind it again with the interaction payload and a copy of the item that has a new like state, and check that the icon and the counts change while the cover keeps the same `layoutParams` instance. It should also check that the tag then holds the copy. Further cases should pin down the fallbacks: an empty list, a mixed list, a different id, a different `itemType` and a holder without a tag must each fill the title and the cover. A last case should bind a video item and then a picture item on the same holder and expect the panel to be gone.

@@ -4,6 +4,7 @@
  * fills the card, sizes the cover image and stores the item under R.id.tag_data. The click
  * listener reads that stored item back, so a holder must be bound before it can be tapped. The
  * tagId field is shared state that the listener reads at tap time to pick the route.
+ * A bind that carries only PAYLOAD_INTERACTION refreshes the like icon and the counts alone.
  */
 package com.quavivik.ralnotor.square.ui.adapter.delegate
 
@@ -36,6 +37,14 @@
  *  动态 视频 课程 共用代理
  */
 class DynamicDelegate @JvmOverloads constructor(context: Context, viewPool: RecyclerView.RecycledViewPool? = null) : SquareNewBaseItemDelegate(context, viewPool) {
+    companion object {
+        /**
+         * Payload for notifyItemChanged. It refreshes the like icon, the like count and the play
+         * count slot, and nothing else. Notify without a payload when other fields changed too.
+         */
+        const val PAYLOAD_INTERACTION = "dynamic_interaction"
+    }
+
     val ratio_169 = 16.0 / 9.0
     val ratio_34 = 3.0 / 4.0
     /**
@@ -96,6 +105,10 @@
         return dynamicHolder
     }
 
+    /**
+     * Fills the whole card, unless the payloads ask only for the interaction part and the holder
+     * already shows the same item. In that case the cover and the avatar are not loaded again.
+     */
     override fun onBindViewHolder(
         item: MutiTypeItem,
         position: Int,
@@ -104,20 +117,32 @@
     ) {
         val dynamicHolder = holder as DynamicHolder
         val dynamicTouTiaoItem = item as DynamicCommonItem
+        // Read this before the tag is replaced: it still holds the item from the previous bind.
+        val boundItem = dynamicHolder.itemView.getTag(R.id.tag_data)
+        // This must run on every bind, partial or full. The click listener depends on it to know
+        // the current item.
+        dynamicHolder.itemView.setTag(R.id.tag_data, item)
+        if (isInteractionOnly(payloads) && isSameCard(boundItem, item)) {
+            bindInteraction(dynamicHolder, item)
+            return
+        }
+
+        dynamicHolder.setText(R.id.tv_content, dynamicTouTiaoItem.title)
+            .setGone(R.id.tv_content, dynamicTouTiaoItem.title.isNullOrBlank())
+        bindCover(dynamicHolder, dynamicTouTiaoItem)
+        bindTypeViews(dynamicHolder, item)
+        bindAuthor(dynamicHolder, dynamicTouTiaoItem)
+        bindInteraction(dynamicHolder, item)
+        dynamicHolder.getView<ImageView>(R.id.iv_share).setOnClickListener {
+
+        }
+    }
+
+    /**
+     * Sizes the cover from its reported aspect ratio and loads it. Only a full bind does this.
+     */
+    private fun bindCover(dynamicHolder: DynamicHolder, dynamicTouTiaoItem: DynamicCommonItem) {
         val imageView = dynamicHolder.getView<ImageView>(R.id.iv_image)
-        val ivAvatar = dynamicHolder.getView<ImageView>(R.id.iv_avatar)
-        val ivName = dynamicHolder.getView<TextView>(R.id.tv_name)
-        val tvVideoDuration = dynamicHolder.getView<TextView>(R.id.tv_video_duration)
-        val ivPlayer = dynamicHolder.getView<ImageView>(R.id.iv_player)
-        val ivVideoTag = dynamicHolder.getView<ImageView>(R.id.iv_video_tag)
-        val shareView = dynamicHolder.getView<ImageView>(R.id.iv_share)
-        val llPanel = dynamicHolder.getView<LinearLayout>(R.id.ll_interaction)
-        val tvPlayCount = dynamicHolder.getView<TextView>(R.id.tv_play_count)
-        val ivPlayCount = dynamicHolder.getView<ImageView>(R.id.iv_play_count)
-        val tvLikeCount = dynamicHolder.getView<TextView>(R.id.tv_like_count_overlay)
-        val ivLikeCount = dynamicHolder.getView<ImageView>(R.id.iv_like_count_icon)
-        dynamicHolder.setText(R.id.tv_content, dynamicTouTiaoItem.title).setText(R.id.tv_name, dynamicTouTiaoItem.createUserInfo?.nickName)
-            .setGone(R.id.tv_content, dynamicTouTiaoItem.title.isNullOrBlank())
 
         // The cover's reported size is used only to derive an aspect ratio.
         val imageWidth = dynamicTouTiaoItem.width
@@ -147,8 +172,18 @@
         imageView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight.toInt())
 
         imageView.displayNormalImage(dynamicTouTiaoItem.cover)
+    }
+
+    /**
+     * Shows or hides the views that depend on the item type, and fills in the video duration.
+     */
+    private fun bindTypeViews(dynamicHolder: DynamicHolder, item: MutiTypeItem) {
+        val dynamicTouTiaoItem = item as DynamicCommonItem
+        val tvVideoDuration = dynamicHolder.getView<TextView>(R.id.tv_video_duration)
+        val ivPlayer = dynamicHolder.getView<ImageView>(R.id.iv_player)
+        val ivVideoTag = dynamicHolder.getView<ImageView>(R.id.iv_video_tag)
         // 课程和视频需要显示
-        if (TYPE_DYNAMIC_VIDEO == item.itemType || TYPE_RALNOTOR_VIDEO == item.itemType) {
+        if (isVideoItem(item)) {
             ivPlayer.visibility = View.VISIBLE
             ivVideoTag.visibility = View.VISIBLE
             tvVideoDuration.visibility = View.VISIBLE
@@ -166,29 +201,34 @@
                 }
             }
             dynamicHolder.setText(R.id.tv_video_duration,formatDuration(duration))
-            // For type 2, the play count slot shows commentCount.
-            var playCount = when(item.itemType) {
-                2 -> dynamicTouTiaoItem.commentCount//课程没有播放量就显示评论数
-                3 -> dynamicTouTiaoItem.videoInfo?.playCount?.toInt()?:0
-                else -> 0
-            }
-            llPanel.visibility = View.VISIBLE
-            dynamicHolder.setText(R.id.tv_play_count,playCount.toString())
-                .setText(R.id.tv_like_count_overlay,dynamicTouTiaoItem.praiseCount.toString())
         } else {
-            // Recycled holders may still show video views from an earlier item, so every view is
-            // reset here.
+            // Recycled holders may still show these video views from an earlier item, so they are
+            // reset here. The interaction panel is reset in bindInteraction.
             ivPlayer.visibility = View.GONE
             ivVideoTag.visibility = View.GONE
             tvVideoDuration.visibility = View.GONE
-            llPanel.visibility = View.GONE
         }
         
+        //无图但有标题，占满屏全图
+        dynamicHolder.setGone(R.id.other_info, item.itemType == TYPE_DYNAMIC_ACTIVITY)
+    }
+
+    private fun bindAuthor(dynamicHolder: DynamicHolder, dynamicTouTiaoItem: DynamicCommonItem) {
+        val ivAvatar = dynamicHolder.getView<ImageView>(R.id.iv_avatar)
+        val ivName = dynamicHolder.getView<TextView>(R.id.tv_name)
+        dynamicHolder.setText(R.id.tv_name, dynamicTouTiaoItem.createUserInfo?.nickName)
         ivAvatar.displayAvatarImage(dynamicTouTiaoItem.createUserInfo?.avatar)
         // Clears any drawables left on the name view by an earlier binding.
         ivName.setCompoundDrawables(null, null, null, null)
-
-         if (dynamicTouTiaoItem.isPraise) {
+    }
+
+    /**
+     * Everything that PAYLOAD_INTERACTION refreshes. A full bind runs it as well.
+     */
+    private fun bindInteraction(dynamicHolder: DynamicHolder, item: MutiTypeItem) {
+        val dynamicTouTiaoItem = item as DynamicCommonItem
+        val ivLikeCount = dynamicHolder.getView<ImageView>(R.id.iv_like_count_icon)
+        if (dynamicTouTiaoItem.isPraise) {
             ivLikeCount.setImageResource(R.drawable.ralnotor_small_like)
         }else {
             ivLikeCount.setImageResource(R.drawable.ralnotor_small_no_like)
@@ -197,17 +237,43 @@
 
 
 
-        // This must run on every bind. The click listener depends on it to know the current item.
-        dynamicHolder.itemView.setTag(R.id.tag_data, item)
-        //无图但有标题，占满屏全图
-        if (item.itemType == TYPE_DYNAMIC_ACTIVITY) {
-           dynamicHolder.setGone(R.id.other_info,true)
-        }else {
-            dynamicHolder.setGone(R.id.other_info,false)
-        }
-        shareView.setOnClickListener {
-
-        }
+        val llPanel = dynamicHolder.getView<LinearLayout>(R.id.ll_interaction)
+        if (!isVideoItem(item)) {
+            // A recycled holder may still show the panel from an earlier video item.
+            llPanel.visibility = View.GONE
+            return
+        }
+        // For type 2, the play count slot shows commentCount.
+        val playCount = when(item.itemType) {
+            2 -> dynamicTouTiaoItem.commentCount//课程没有播放量就显示评论数
+            3 -> dynamicTouTiaoItem.videoInfo?.playCount?.toInt()?:0
+            else -> 0
+        }
+        llPanel.visibility = View.VISIBLE
+        dynamicHolder.setText(R.id.tv_play_count,playCount.toString())
+            .setText(R.id.tv_like_count_overlay,dynamicTouTiaoItem.praiseCount.toString())
+    }
+
+    private fun isVideoItem(item: MutiTypeItem): Boolean {
+        return TYPE_DYNAMIC_VIDEO == item.itemType || TYPE_RALNOTOR_VIDEO == item.itemType
+    }
+
+    /**
+     * An empty list means a full bind. An unknown payload may stand for any change, so it also
+     * leads to a full bind.
+     */
+    private fun isInteractionOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INTERACTION }
+    }
+
+    /**
+     * boundItem is the tag from the previous bind, or null when the holder was never bound.
+     */
+    private fun isSameCard(boundItem: Any?, item: MutiTypeItem): Boolean {
+        if (boundItem !is MutiTypeItem || boundItem.itemType != item.itemType) {
+            return false
+        }
+        return (boundItem as? DynamicCommonItem)?.id == (item as DynamicCommonItem).id
     }
 
     /**
